The builder inside AdConfig2 keeps its own copy of every field the config has (channel, mediaId, reward, splash), and build() then copies them over one at a time. The field list therefore lives in two places, and a new ad slot has to be added to the class, to the builder and to the copy step in build(), where one can easily be forgotten. The builder should rely on the config's own fields so the list exists once. Every build() must still return a fresh, independent config with the same values. The builder's calls must run in the same order, and new AdConfig2() must keep working for callers.

Today AdConfig2 declares four private String fields: channel, mediaId, reward and splash. The nested static Builder declares the same four fields again with the same names and types. Each Builder setter writes into its own copy, and some of them also call touchChannel or nextSeed. build() calls evaluateBudget, creates a new AdConfig2, assigns the four fields one by one, calls touchChannel and returns the result. Nothing in this logic is wrong, but the shape of the config is written out three times: in the outer class, in the builder and in the copy block inside build().

This is a model for ad slot ids, and it is likely to grow another slot type beside splash and reward. Elsewhere in the program, code reads getSplash() and getReward() from a config to build AdInfo2 entries, so a slot that is added to the outer class but forgotten in the builder or in build() would reach those readers as null. The compiler would give no warning. I want a single place that lists the fields, so that adding a slot means adding one field plus its accessors.

My approach is to let the Builder hold an AdConfig2 instance, which I call values, instead of four loose strings. Builder is a static nested class, so it can write values.channel and the other private fields directly. That keeps the builder setters as simple as they are now, and each one except setMediaId still ends with its touchChannel or nextSeed call and returns this. build() then produces its result by copying values into a new instance, through a private constructor on AdConfig2 that takes another AdConfig2 and copies its four fields. After this, the list of fields sits in the outer class and in that one constructor, which lies right next to the declarations.

I do consider letting build() simply return values itself. That would change behaviour: today every build() call gives a separate object, so a builder reused after build() does not change configs that were already built. Returning the shared instance would let a later setSplash on the builder change a config someone already holds. The private copy constructor keeps the current semantics exactly. A second option is to route the builder through the outer setters, for example values.setChannel(channel). I reject that too. The outer setChannel, setReward and setSplash call updateConfig and resetSplashState, and build() today never triggers those. Writing to the fields directly keeps the set of side-effecting calls unchanged.

One constraint comes from Java itself. The class currently has no constructor, so the compiler provides a public no-arg one. If I declare only the private copy constructor, that implicit constructor disappears, and any code that does new AdConfig2() stops compiling. The builder also needs it to create values. So I declare an explicit empty public AdConfig2() next to the private one. Callers that build configs by hand, or that get them through JSON-style mapping which probably relies on the no-arg constructor and the setters, keep working unchanged.

The order of calls in build() stays as it is: evaluateBudget(true, 0.8660578f) runs first, then the instance is created, then touchChannel(-6816319081962295610L) runs before the return. Only the four explicit assignments shrink into the constructor call. The builder setters keep their exact arguments: touchChannel(698069005857574249L) for channel, touchChannel(-1071058221550794902L) for reward, nextSeed(0.8663956f, 4411564442294369962L) for splash, and nothing extra for mediaId.

Here is an example. new Builder().setChannel("c1").setReward("r1").build() currently returns an AdConfig2 with channel "c1", mediaId null, reward "r1" and splash null. With the builder holding values, those same two setters write "c1" and "r1" into values, the copy constructor carries all four fields across, and the result again has channel "c1", mediaId null, reward "r1" and splash null. Unset fields still come out as null because a freshly constructed AdConfig2 starts with null fields, just as the builder's own fields did.

A second example covers reuse. Take a builder b and call b.setSplash("s1"), then first = b.build(), then b.setSplash("s2"), then second = b.build(). Today first.getSplash() is "s1" and second.getSplash() is "s2", because build() copied the strings at that moment. With the copy constructor, first holds its own splash field set to "s1" and is untouched when values.splash later becomes "s2". second gets "s2". The results are the same as today.

Nothing outside this class needs to change. The public API keeps the same public type, the Builder setters, build(), the getters and setters, and the no-arg constructor. The private constructor is invisible to other code. Fields of type AdConfig2 and parameters that take one elsewhere in the program are unaffected.

A test should pin three things. First, a config built with all four setters returns each value from its getter. Second, fields left unset come back null. Third, calling build() twice gives two distinct instances, and a builder change made between the calls is visible only in the second. That last case is the guarantee the copy constructor exists to keep, so it is the one most worth locking down.

@@ -5,6 +5,16 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    public AdConfig2() {
+    }
+
+    private AdConfig2(AdConfig2 source) {
+        this.channel = source.channel;
+        this.mediaId = source.mediaId;
+        this.reward = source.reward;
+        this.splash = source.splash;
+    }
 
     public String getChannel() {
         return channel;
@@ -56,41 +66,34 @@
     }
 
     public static class Builder {
-        private String channel;
-        private String mediaId;
-        private String reward;
-        private String splash;
+        private final AdConfig2 values = new AdConfig2();
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            values.channel = channel;
             touchChannel(698069005857574249L);
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            values.mediaId = mediaId;
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            values.reward = reward;
             touchChannel(-1071058221550794902L);
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            values.splash = splash;
             nextSeed(0.8663956f, 4411564442294369962L);
             return this;
         }
 
         public AdConfig2 build() {
             evaluateBudget(true, 0.8660578f);
-            AdConfig2 adConfig2 = new AdConfig2();
-            adConfig2.channel = channel;
-            adConfig2.mediaId = mediaId;
-            adConfig2.reward = reward;
-            adConfig2.splash = splash;
+            AdConfig2 adConfig2 = new AdConfig2(values);
             touchChannel(-6816319081962295610L);
             return adConfig2;
         }
